When a portfolio block is opened for editing, parts the user has not touched are treated as changed. A block that already has a description offers saving straight away, and one whose description is an empty string offers it as soon as a blank comment is reported. A block already marked as having suspicious images loses that mark when only its comment is edited and saved.

Saving should be offered only when the photos or comment really differ from the starting block, with blank and missing descriptions treated alike. An existing mark should survive as long as none of the starting photos has been removed.

The screen decides whether saving is possible by comparing the current photos and comment with the block it was opened with. That idea is sound, but the comparison goes wrong in two ways, and the save itself drops one fact about the starting block. All three have the same root: something the user never touched is handled as though it had been.

The first fault is in how the state is built. The starting value of isSavingAvailable is hasUnsavedChanges() with no argument, so the comment parameter takes its default of null. The function then asks whether the starting description differs from null, which is true for every block that has a description. The comment property, in the same class, starts from initialBlock.description, so the flag and the comment disagree about the same block from the first moment.

Take a block with photos ["a"] and description "Kitchen". At present the photo lists are equal, "Kitchen" != null is true, descriptionEdited starts as true, and saving is offered before anything has happened. It stays so until a photo, comment or edit-flag change triggers a fresh computation with the real comment. With the starting value set to false, the same block opens with saving unavailable, and changing the comment to "Kitchen, tiled" turns it on.

I could pass initialBlock.description into the call instead, but then the expression compares the block with itself and can only ever give false. Writing false says that directly. It also removes an ordering trap: today the state property has to sit below descriptionEdited and photoIds because building it reads them. Once the starting values depend on initialBlock alone, that constraint is gone, and the comment that warns about it has to change too.

The second fault is an uneven treatment of blank text. onCommentChanged turns blank input into null before storing it, but the comparison uses initialBlock.description as it stands. For a block whose description is "", a report of "" stores null, and "" != null is true, so saving becomes available although the field still holds nothing. The fragment has a text watcher, which probably reports the text when the field is first filled, so this may not even need a keystroke.

The cure is to send both sides through the same blank check when comparing. With that, "" on the starting side and null on the current side both become null, and no change is found. A whitespace-only starting description behaves the same way. Text that differs only by a trailing space still counts as a change, since the check only collapses text that is wholly blank and trims nothing.

I considered normalising the starting comment in the state instead, so that "" would be held as null from the outset. That would also alter what gets saved when the user changes only the photos: the description handed back would go from "" to null without being touched. Normalising only inside the comparison leaves the stored comment, and therefore the saved description, exactly as it is now.

The third fault is in the save. The copied block gets containsSuspiciousImages = hasPhoneNumberImage, and that field starts as false and so knows only about uploads rejected during the current edit. Suppose a marked block with photos ["a", "b"] is opened, its comment is reworded and it is saved. No upload is rejected, so the result carries false, although the photos are the very ones that carried the mark. With the new rule the mark stays true.

The rule needs a boundary, because keeping the mark forever would be wrong once the user has cleaned up the block. I keep it while every starting photo is still in the list. Reordering to ["b", "a"] keeps it, and so does adding "c". Taking out "b" leaves ["a"], which no longer contains all the starting photos, and the result falls back to what happens today: marked only if an upload was rejected in this edit. The block does not say which photo caused the mark, so a removal is the point where I stop assuming it still holds.

Starting hasPhoneNumberImage from the block's own value would be shorter, but then removing every old photo would still save a marked block. Keeping the two facts separate and joining them at save time avoids that. I compare the block's value with true, so the check reads the same whether that property turns out to be nullable or not.

Photo order means different things in the two checks, and that is deliberate. For save availability the lists are still compared as lists, so moving a photo is something worth saving, as it is now. For the mark only membership matters, because a moved photo is still the same photo. Giving each check its own small function makes that difference easy to see.

Three callbacks repeat the same assignment to isSavingAvailable, each passing state.comment. It is the optional parameter that let the state's starting value go astray, so I want the comparison to read the comment from the state itself and have no default to fall back on. A single private function then refreshes the flag for photo, comment and edit-flag changes alike. This is safe because the comparison no longer runs while the state is being constructed.

The public methods keep their names and signatures, and the constructor is unchanged, so the factory and the fragment need no adjustment. What the fragment does see is a different starting flag: a described block now opens with saving unavailable. If the fragment relies on the early true value for anything beyond the button, that still has to be checked, though I think it unlikely. Passing false to setDescriptionEdited still disables saving, and passing true again restores the comparison against the block.

Tests should pin the opening state for blocks with a description, with null and with "", all expecting saving to be unavailable. They should report "" and "   " on an empty-description block and expect no change, then clear "Kitchen" and expect one, then type "Kitchen" again and expect the flag to go off. For the mark, a marked block should be saved after a comment edit, a reorder, an addition and a removal, expecting true, true, true and false. One more case should reject an upload on an unmarked block and confirm that the result is still marked.

@@ -2,9 +2,12 @@
  * Drives editing of one portfolio block: the photo ids and the comment are changed, checked, and
  * on save passed back through the result holder before the screen closes. The state object keeps
  * the comment and the button flags, and save availability is recomputed after each photo, comment
- * or edit-flag change by comparing against the starting block. Saving rejects a comment containing
- * a phone number or over the length limit, and an empty photo list. An upload rejected for a phone
- * number marks the saved block as having suspicious images.
+ * or edit-flag change by comparing against the starting block. It starts out unavailable, since an
+ * untouched block has nothing to save, and a blank description counts as no description on both
+ * sides of the comparison. Saving rejects a comment containing a phone number or over the length
+ * limit, and an empty photo list. An upload rejected for a phone number marks the saved block as
+ * having suspicious images, and a mark the starting block already has is kept while all of its
+ * photos are still in the list.
  */
 package app.portfolio
 
@@ -32,6 +35,10 @@
      * the factory receives this view model.
      */
     val uploader by lazy(LazyThreadSafetyMode.NONE) { portfolioPhotoUploaderFactory.create(this) }
+    /**
+     * Covers only uploads rejected during this edit; a mark the starting block came with is taken
+     * into account by hasSuspiciousImages.
+     */
     private var hasPhoneNumberImage = false
     /**
      * While false, hasUnsavedChanges is always false, so saving stays unavailable whatever
@@ -40,8 +47,8 @@
     private var descriptionEdited = true
     private var photoIds: List<String> = initialBlock.photoUrls
     /**
-     * Must stay below the fields above: building State calls hasUnsavedChanges, which reads
-     * descriptionEdited and photoIds.
+     * The starting values depend on initialBlock alone, so building State reads none of the
+     * fields above.
      */
     val state: DescriptionState = State()
 
@@ -51,16 +58,46 @@
     }
 
     /**
-     * With the default null comment, used once when State is built, a starting block that has a
-     * description makes this true.
+     * True when there is something to save: the photos or the comment differ from the starting
+     * block. Reads state, so it must not be called while State is being built.
      */
-    private fun hasUnsavedChanges(comment: String? = null): Boolean =
-        descriptionEdited && (initialBlock.photoUrls != photoIds || initialBlock.description != comment)
+    private fun hasUnsavedChanges(): Boolean =
+        descriptionEdited && (hasPhotoChanges() || hasCommentChanges())
 
+    /**
+     * The lists are compared in order, so moving a photo counts as a change.
+     */
+    private fun hasPhotoChanges(): Boolean = initialBlock.photoUrls != photoIds
+
+    /**
+     * Both sides go through the same blank check: blank input is stored as null, while the
+     * starting description may be an empty string, and the two mean the same thing.
+     */
+    private fun hasCommentChanges(): Boolean =
+        initialBlock.description.nullIfBlank() != state.comment.nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * To be called after every change to the photos, the comment or descriptionEdited.
+     */
+    private fun updateSavingAvailability() {
+        state.isSavingAvailable = hasUnsavedChanges()
+    }
+
+    /**
+     * The starting block does not say which photo earned its mark, so the mark is kept until one
+     * of the starting photos is removed. Reordering or adding photos does not clear it.
+     */
+    private fun hasSuspiciousImages(): Boolean {
+        val keepsInitialMark = initialBlock.containsSuspiciousImages == true &&
+            photoIds.containsAll(initialBlock.photoUrls)
+        return hasPhoneNumberImage || keepsInitialMark
+    }
 
     fun setPhotoIds(ids: List<String>) {
         photoIds = ids
-        state.isSavingAvailable = hasUnsavedChanges(state.comment)
+        updateSavingAvailability()
     }
 
     fun onBackPressed() {
@@ -76,10 +113,10 @@
     }
 
     fun onCommentChanged(comment: String?) {
-        // Blank input is stored as null, so a whitespace-only comment counts as no comment when
-        // compared with the starting description.
-        state.comment = comment?.takeIf { it.isNotBlank() }
-        state.isSavingAvailable = hasUnsavedChanges(state.comment)
+        // Blank input is stored as null, so saving a cleared comment leaves the block without a
+        // description.
+        state.comment = comment.nullIfBlank()
+        updateSavingAvailability()
     }
 
     fun onDeleteClick() {
@@ -122,7 +159,7 @@
                     initialBlock.copy(
                         photoUrls = photoIds,
                         description = description,
-                        containsSuspiciousImages = hasPhoneNumberImage,
+                        containsSuspiciousImages = hasSuspiciousImages(),
                     )
                 )
             )
@@ -140,11 +177,12 @@
     }
 
     /**
-     * Each property is backed by the presenter's store with a starting value; deletion is offered
-     * only if the starting block had photos.
+     * Each property is backed by the presenter's store with a starting value. Saving starts out
+     * unavailable because nothing differs from the starting block yet; deletion is offered only if
+     * the starting block had photos.
      */
     inner class State : DescriptionState {
-        override var isSavingAvailable by store({ it::isSavingAvailable }, hasUnsavedChanges())
+        override var isSavingAvailable by store({ it::isSavingAvailable }, false)
         override var comment by store({ it::comment }, initialBlock.description)
         override var isDeletionAvailable by store({ it::isDeletionAvailable }, initialBlock.photoUrls.isNotEmpty())
     }
@@ -154,6 +192,6 @@
      */
     fun setDescriptionEdited(edited: Boolean) {
         descriptionEdited = edited
-        state.isSavingAvailable = hasUnsavedChanges(state.comment)
+        updateSavingAvailability()
     }
 }
